The language id in the query-all-rating-catalogues input is nullable: a fresh instance holds Integer.MIN_VALUE and the field is described with a nullable int32 type. Callers only get the raw int through getLanguageIdNbl and setLanguageIdNbl, though. To find out whether a language was chosen, or to go back to "no language", they have to know and hard-code Integer.MIN_VALUE themselves. The class should let callers test whether a language id is set, read and write it as a nullable value, and clear it, without knowing the sentinel. The serialized form and the existing accessors must not change.

The no-argument and tag constructors set _languageIdNbl to Integer.MIN_VALUE. The comment there contrasts this with Java's default of 0, and the LanguageId descriptor uses IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9, the nullable variant of the type given to maxRows. So the class already treats Integer.MIN_VALUE as "no language id". That meaning lives only in one literal in the constructor and in comments. The public surface is getLanguageIdNbl, which returns the raw int, and setLanguageIdNbl, which takes a raw int.

This leaves every caller that wants nullable behaviour to repeat the literal. To ask "did anyone pick a language?" a caller has to compare getLanguageIdNbl() with Integer.MIN_VALUE. To reset the field it has to call setLanguageIdNbl(Integer.MIN_VALUE). Neither line says what it means, and both depend on a value the class never publishes. That is the gap: the class holds a nullable field but gives no nullable way to use it.

I want three things. First, a public constant naming the sentinel. Second, a test for whether the id is set. Third, an Integer-typed getter and setter pair plus a clear method, so callers can think in terms of null. The constant is LANGUAGE_ID_NOT_SET, equal to Integer.MIN_VALUE. I place it right after componentId and serviceId, near the top of the class where callers look first. The tag constructor then assigns LANGUAGE_ID_NOT_SET instead of the literal. The value is the same, so a fresh instance still holds Integer.MIN_VALUE. I reword the comment there so it names the constant and still says it is Integer.MIN_VALUE.

I keep the int-based accessors exactly as they are. The IML descriptor for this field still names "setLanguageIdNbl" as its setter string with int.class as the value class. That string is not checked by the compiler, and the IML layer probably finds the setter by that name and parameter type. So setLanguageIdNbl(int) must stay, and the descriptor must not move to the new boxed setter. I add a sentence to the descriptor comment saying that the setter string and value class stay as they are and that the boxed accessor is only for callers.

I also considered changing the field type to Integer, which would make null the natural "unset" value. That would change the JAXB mapping of the languageIdNbl element, the int passed to visitFieldInt32 in acceptFields, the == comparison in equalContents and the arithmetic in hashCodeContents. It would also break the five-argument constructor that the validation helper calls with an int. The stored and wire form must stay as it is, so the field stays a primitive int with a named sentinel. The new methods only convert at the edge.

isLanguageIdSet returns _languageIdNbl != LANGUAGE_ID_NOT_SET. getLanguageId returns null when the field holds the sentinel and Integer.valueOf(_languageIdNbl) otherwise. setLanguageId(Integer) calls throwIfLocked first, as every other setter does, so a locked object throws before anything changes. It then maps null to the sentinel. clearLanguageId is throwIfLocked followed by storing the sentinel. It is the same as setLanguageId(null), but it reads better at call sites and needs no boxed argument.

The one awkward case is a caller passing Integer.valueOf(Integer.MIN_VALUE) to setLanguageId. If I stored it, getLanguageId would return null right after a non-null value was set, and isLanguageIdSet would report false. That silently breaks the round trip. So setLanguageId throws IllegalArgumentException for that value, with a message saying it is reserved for an unset language id. The int setter keeps accepting anything, because that is how callers reset the field today and it must keep working. The five-argument constructor also stays check-free; its comment already says it stores all values "with no checks". I extend that comment to say that passing LANGUAGE_ID_NOT_SET there leaves the id unset.

JAXB is not affected. The class is annotated XmlAccessType.FIELD, so its non-static, non-transient fields are bound and getter/setter pairs are not unless annotated, and the new getLanguageId/setLanguageId property is not picked up as an element. The languageIdNbl element is still written as the raw int, including Integer.MIN_VALUE when unset, exactly as today. I add a short comment on the field saying it holds LANGUAGE_ID_NOT_SET while unset and that JAXB reads and writes the raw int. Whether any other reflective tooling in the platform enumerates bean-style getters and would now see a LanguageId property still has to be checked. Since the IML metadata is driven by the explicit descriptors, probably nothing else notices.

equalContents, hashCodeContents, cloneContents, lockContents and acceptFields need no change, because the field and its values are the same. An unset instance still contributes Integer.MIN_VALUE to the hash and still compares equal to another unset instance. The lock behaviour of the new mutators comes from throwIfLocked, like the existing setters.

Here is an example of today's behaviour. new QueryAllRatingCataloguesInput_1() gives getLanguageIdNbl() == Integer.MIN_VALUE, which is -2147483648. To learn that this means "unset", a caller must know the sentinel. After the change, the same instance gives getLanguageIdNbl() == -2147483648 as before, isLanguageIdSet() == false and getLanguageId() == null.

A second example: the five-argument constructor called with languageIdIn 3 stores 3 today and still does. isLanguageIdSet() is true and getLanguageId() returns 3. After clearLanguageId(), getLanguageIdNbl() is again -2147483648 and getLanguageId() is null. setLanguageId(null) does the same. setLanguageId(Integer.valueOf(Integer.MIN_VALUE)) throws and leaves the 3 in place, because the check comes before the assignment.

The validation helper builds this input through the five-argument constructor with an int for the language id and then calls acceptFields. Both keep their signatures and behaviour, so that call compiles and produces the same values and the same visitor sequence as before.

Tests should cover the following. A default instance reports not set and a null getLanguageId. Setting 0 counts as set, since 0 is a real value here and not the sentinel. setLanguageId(null) and clearLanguageId both restore the sentinel seen through getLanguageIdNbl. setLanguageId with Integer.MIN_VALUE throws IllegalArgumentException and keeps the previous value. On a locked instance, setLanguageId and clearLanguageId throw from throwIfLocked without changing the field. Finally, equality and hash of an instance cleared via clearLanguageId match those of a freshly constructed one.

@@ -46,6 +46,12 @@
 	public String serviceId() { return "RatingCatalog"; }
 
   /**
+   * Value held by the language id while no language id is set. It is Integer.MIN_VALUE, the
+   * value the tag constructor starts the field with.
+   */
+  public static final int LANGUAGE_ID_NOT_SET = Integer.MIN_VALUE;
+
+  /**
    * Creates a QueryAllRatingCataloguesInput_1
    */
   public QueryAllRatingCataloguesInput_1()
@@ -60,15 +66,15 @@
     super();
     alreadyInitializedTag.isInitialize();
 
-    // Starts the language id at Integer.MIN_VALUE instead of Java's 0, and its descriptor below
-    // uses a nullable int32 type; maxRows and discardTruncated stay 0 and false, and both
-    // structure references stay null.
-    _languageIdNbl = Integer.MIN_VALUE;
+    // Starts the language id unset (LANGUAGE_ID_NOT_SET, which is Integer.MIN_VALUE) instead of
+    // Java's 0, and its descriptor below uses a nullable int32 type; maxRows and discardTruncated
+    // stay 0 and false, and both structure references stay null.
+    _languageIdNbl = LANGUAGE_ID_NOT_SET;
     }
 
   // Stores all five values as given, keeping the caller's structure references, with no checks;
   // unlike the tag constructor it does not apply Integer.MIN_VALUE, so the language id is exactly
-  // languageIdIn.
+  // languageIdIn; passing LANGUAGE_ID_NOT_SET leaves the language id unset.
   public QueryAllRatingCataloguesInput_1 (IntegratorContext_1 integratorContext,
                                           int maxRowsBv,
                                           boolean discardTruncatedField,
@@ -229,6 +235,53 @@
     throwIfLocked ();
     _languageIdNbl = languageIdIn;
     }
+
+  /**
+   * Tells whether a language id is set, that is whether it differs from LANGUAGE_ID_NOT_SET.
+   */
+  public boolean isLanguageIdSet ()
+  {
+    return _languageIdNbl != LANGUAGE_ID_NOT_SET;
+    }
+
+  /**
+   * Returns the language id, or null while it is unset.
+   */
+  public Integer getLanguageId ()
+  {
+    if (_languageIdNbl == LANGUAGE_ID_NOT_SET)
+      return null;
+    return Integer.valueOf (_languageIdNbl);
+    }
+
+  /**
+   * Sets the language id, or makes it unset when given null.
+   *
+   * @throws IllegalArgumentException if the value is LANGUAGE_ID_NOT_SET, which cannot be
+   *         told apart from an unset language id
+   */
+  public void setLanguageId (
+    Integer languageIdRef)
+  {
+    throwIfLocked ();
+    if (languageIdRef == null)
+    {
+      _languageIdNbl = LANGUAGE_ID_NOT_SET;
+      return;
+    }
+    if (languageIdRef.intValue () == LANGUAGE_ID_NOT_SET)
+      throw new IllegalArgumentException ("languageId " + languageIdRef + " is reserved for an unset language id");
+    _languageIdNbl = languageIdRef.intValue ();
+    }
+
+  /**
+   * Makes the language id unset again.
+   */
+  public void clearLanguageId ()
+  {
+    throwIfLocked ();
+    _languageIdNbl = LANGUAGE_ID_NOT_SET;
+    }
  
 
 //
@@ -248,6 +301,8 @@
   @XmlElement(name = "lastRatingCataloguePK")
   private  RatingCataloguePK  _lastRatingCataloguePK;
 
+  // Holds LANGUAGE_ID_NOT_SET while no language id is set; JAXB still reads and writes the raw
+  // int, so an unset id is written as Integer.MIN_VALUE.
   @XmlElement(name = "languageIdNbl")
   private  int  _languageIdNbl;
 
@@ -288,7 +343,8 @@
                                                         "",
                                                         new String[0][]);
   // Registered under the name LanguageId while its setter string is setLanguageIdNbl; it uses the
-  // nullable variant of the int32 type given to maxRows.
+  // nullable variant of the int32 type given to maxRows. The setter string and int.class value
+  // class stay on the int setter; the boxed setLanguageId accessor is for callers only.
   private static final IMLField _IML_FIELD_LANGUAGE_ID = new IMLField (IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9,
 		  "LanguageId",
 		  QueryAllRatingCataloguesInput_1.class,
